InstructionsView can only scroll its built-in text, and the scroll does not loop cleanly: each cycle ends in a visible jump, and a wide view can show an empty strip on the right. Screens should be able to call `setText(String)` at any time, including while the text is moving. Any text, short or long, should run as an endless band across the full view width with no jump, at the pace of the built-in text, and sit vertically centred as drawn. Trailing spaces separate the repeats; null or empty text shows nothing. Starting and cancelling must keep working for existing screens.

The view draws one string once per text pass, at the shared offset `mTextX`, and an animator moves that offset from zero to minus half of `mTextWidth` over 5000 milliseconds, then starts again from zero. This hides the restart only if the picture at the end of the cycle equals the picture at its start. Nothing in the present lines makes sure of that, so I treat the loop as the core of the work and the settable text as the part that depends on it.

The first cause is the measurement. The bounds are taken from `mOutCircleTextPaint` before `setTypeface(tf)` is called on it, and the comment there says so. The width that drives the scroll therefore belongs to the default typeface, while the glyphs on screen come from the bundled font. Half of that width is then an arbitrary distance with respect to the drawn glyphs, and the restart jumps by whatever is left over.

The second cause is that only one copy is drawn. Suppose the default typeface gives a width of 2000, the drawn font gives 2100, and the view is 1440 wide. At the end of a cycle `mTextX` is -1000, so the drawn text ends at 1100 and the last 340 pixels of the view hold no text. Then the offset goes back to 0 and the strip fills again at once.

Letting screens supply their own string would make both faults much worse. A short message would cover only part of the view and snap back after half its own length. So adding a setter that just assigns `text` is not enough: the loop has to be correct for any string before callers can choose one.

The simplest sound model is a band of identical copies placed exactly one advance width apart. If one cycle scrolls exactly that distance, the second copy stands at the end where the first stood at the start, and the two frames are the same. That holds for any content, because it does not rely on the string having an internal pattern, which is what scrolling by half silently assumes.

For the distance I use `measureText` on the paint once it has its real typeface, rather than the width of the bounds. Bounds hug the ink, so they drop side bearings and trailing spaces. The advance keeps both, which also gives callers a natural way to separate repeats: they end the string with spaces. I prefer that to a separate gap setting, which would be one more value to keep in step with the measurement. I considered building one long string out of the repeats, but shaping across the joins could make its length differ from a whole number of advances. Drawing each copy at its own computed x avoids that question.

The number of copies follows from the worst offset. With the band shifted left by one full copy, the rest must still reach the right edge, so I need the view width divided by the copy width, rounded up, plus one. `repetCount` already exists with a value of 1 and suits this role. In the example above it becomes 2: at an offset of -2100 the band ends at 2100, past the 1440 edge, and the second copy starts at 0 just as the first did.

Pace needs a decision too. A fixed cycle time would make a short text crawl and a long one race. Today half the built-in text passes in 5 seconds, so a whole copy corresponds to 10 seconds. I take the built-in text's width over 10000 milliseconds as the speed and derive every cycle time from it. With a drawn width of 2100 that is 0.21 pixels per millisecond, against 0.2 now; the small difference exists only because the width now comes from the right font. A custom text 300 wide then needs 6 copies in the 1440 view and a cycle of about 1429 milliseconds, at the same speed.

Vertical placement has the same typeface problem, plus one more. `mTextY` is `circleY` plus half the bounds height, which centres the text only if its ink rests on the baseline. A word with descenders would sit too low. Storing the centre of the bounds relative to the baseline and subtracting it from `circleY` centres any string. For text that stands exactly on the baseline it is the same formula, so the built-in text should move only as far as the two fonts differ in height. The price is that texts with and without descenders get slightly different baselines, which I accept for a single line inside a circle.

Replacing text during a scroll must not leave an animator running over the old distance. `setText` therefore cancels, measures, recomputes the layout, returns the offset to zero and starts again if the view was meant to be scrolling. Asking the animator whether it is running is not quite the right test: an empty text has nothing to scroll, so no animator exists, and a later real text would then stay still. I keep a small flag for what the caller last asked for, set by `startAnimation` and cleared by `cancelAnimation`. A view that was cancelled stays still after a text change.

Setting an equal text returns early. The payment fragment, the notice list adapter and the cross-chain state view all start and cancel this animation, and a list that binds rows repeatedly would probably also set the same text repeatedly; that should not throw the band back to its start. Those callers keep the two methods with the same signatures, and the guard against stacking a second animator stays as it is.

Null is treated as empty. In that case the width is zero, so the copy count has to be zero and `startAnimation` has to return before dividing by anything. A text set before the first measure pass works as well: the width of the view is still zero then, and `onMeasure` recomputes the placement before it starts the animator. A very short string means many small draw calls per frame, roughly one per copy and text pass, which I find acceptable at ordinary text sizes.

I leave out a layout attribute for the text. The existing attributes are read by raw index from a styleable declared elsewhere, so a new one would have to be added there and checked against those indexes. The setter covers the need, and an attribute can feed the same path later.

Tests should pin down the frame equality: the band drawn at an offset of zero and at minus one copy width must cover the view with copies in the same positions, for a text wider than the view and for one much narrower. Beyond that I would check that the cycle time grows in proportion to the text width, that changing text while scrolling keeps it scrolling, that changing it after a cancel does not start it, and that going from empty to real text resumes. Both marquee styles need a look on a device, since each draws the outer text through its own branch.

@@ -5,6 +5,11 @@
  * and text geometry from the measured size and starts the animator. Each animator tick moves the
  * shared horizontal offset mTextX and invalidates, and onDraw uses that offset for both text
  * passes.
+ *
+ * The text is drawn as a band of identical copies, each one copy width after the previous one.
+ * One animation cycle scrolls exactly one copy width, so the last frame of a cycle looks the same
+ * as the first frame of the next and the loop has no visible seam. setText swaps the text at any
+ * time and keeps the scrolling pace.
  */
 package com.ralvovel.functionx.view;
 
@@ -26,7 +31,18 @@
 
 public class InstructionsView extends View {
 
+    /**
+     * Time in milliseconds in which one full copy of the built-in text scrolls by. It sets the
+     * pace for every other text as well.
+     */
+    private static final long BUILT_IN_CYCLE_MILLIS = 10000;
+
     private ValueAnimator mAnimation;
+    /**
+     * Whether scrolling was last asked for or cancelled. It can be true without an animator,
+     * because an empty text has nothing to scroll.
+     */
+    private boolean mScrolling;
     private Paint mBackgroundPaint;
     private Paint mCenterCirclePaint;
     private Paint mCircleRingPaint;
@@ -45,11 +61,19 @@
      */
     private int mMarqueeStyle;
     /**
-     * Measured in initView from the bounds of the full text; half of it is the distance one
-     * animation cycle scrolls.
+     * Advance width of one copy of the text in the typeface it is drawn with, trailing spaces
+     * included. Copies are drawn this far apart, and one animation cycle scrolls this distance.
      */
     private float mTextWidth;
-    private float mTextHeight;
+    /**
+     * Vertical centre of the text bounds relative to the baseline; negative for text that stands
+     * on the baseline.
+     */
+    private float mTextCenterY;
+    /**
+     * Scrolling pace in pixels per millisecond, taken from the built-in text in initView.
+     */
+    private float mScrollSpeed;
     private float mTextSize = 60.0f;
     private int mBackgroundColor;
     private int mCenterCircleColor;
@@ -59,7 +83,14 @@
 
     private float mCircleRingWidth;
 
+    /**
+     * One copy of the scrolling text, never null once construction is done.
+     */
     private String text;
+    /**
+     * Number of copies needed to cover the view even when the band is shifted left by one whole
+     * copy. Zero when the text has no width.
+     */
     private int repetCount = 1;
     private float mMargin;
     private float rectWidth;
@@ -67,12 +98,12 @@
     private float circleX;
     private float circleY;
     /**
-     * Baseline y chosen so the measured text height sits roughly centred on circleY.
+     * Baseline y chosen so the bounds of the text are centred on circleY.
      */
     private float mTextY;
     /**
-     * Always zero or negative: the update listener sets it to minus the animated value, so the
-     * text slides left.
+     * Left edge of the first copy. Always between minus mTextWidth and zero: the update listener
+     * sets it to minus the animated value, so the text slides left.
      */
     private float mTextX;
 
@@ -143,13 +174,12 @@
         mOutCircleTextPaint.setAntiAlias(true);
         mOutCircleTextPaint.setColor(mOutCircleTextColor);
         mOutCircleTextPaint.setTextSize(mTextSize);
-        Rect mTextRect = new Rect();
-        // The bounds are measured before the typeface is set on this paint, so the width and
-        // height come from the paint's default typeface.
-        mOutCircleTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
-        mTextHeight = mTextRect.height();
-        mTextWidth = mTextRect.width();
         mOutCircleTextPaint.setTypeface(tf);
+        // Measured only now that the paint has its size and typeface, so the copies line up with
+        // the glyphs that are really drawn. The text is still the built-in one here, which makes
+        // its width the reference for the pace.
+        measureText();
+        mScrollSpeed = mTextWidth / BUILT_IN_CYCLE_MILLIS;
         mInCircleTextPaint = new Paint();
         mInCircleTextPaint.setStyle(Paint.Style.FILL);
         mInCircleTextPaint.setAntiAlias(true);
@@ -167,7 +197,58 @@
         mCircleRingPaint.setColor(mCircleRingColor);
     }
 
+    /**
+     * Replaces the scrolling text. The new text starts at the left edge and repeats without a
+     * gap, so end it with spaces to keep the repeats apart. Null or an empty text shows nothing.
+     * A scrolling view goes on scrolling at the same pace, and a cancelled one stays still.
+     * Setting the text that is already shown does not disturb the scroll.
+     */
+    public void setText(String newText) {
+        String value = newText == null ? "" : newText;
+        if (value.equals(text)) {
+            return;
+        }
+        // The running animator covers the width of the old text, so it has to be replaced.
+        boolean resume = mScrolling;
+        cancelAnimation();
+        text = value;
+        mTextX = 0;
+        measureText();
+        updateTextLayout();
+        if (resume) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Measures one copy of the text. Both text paints share size and typeface, so measuring with
+     * one of them is enough.
+     */
+    private void measureText() {
+        Rect mTextRect = new Rect();
+        mOutCircleTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
+        mTextCenterY = mTextRect.exactCenterY();
+        // The bounds leave out side bearings and trailing spaces, so the distance between two
+        // copies comes from the advance width instead.
+        mTextWidth = mOutCircleTextPaint.measureText(text);
+    }
+
+    /**
+     * Places the text for the current view size. For a view width of 1440 and a text width of 300
+     * this gives 6 copies: shifted left by 300 they still reach to 1500.
+     */
+    private void updateTextLayout() {
+        mTextY = circleY - mTextCenterY;
+        if (mTextWidth > 0) {
+            repetCount = (int) Math.ceil(mWidth / mTextWidth) + 1;
+        } else {
+            repetCount = 0;
+        }
+    }
+
     public void cancelAnimation() {
+        mScrolling = false;
 
         // Only a running animator is paused, cancelled and released, so a non-running one is left
         // in place.
@@ -179,16 +260,24 @@
     }
 
     public void startAnimation() {
+        // Remembered even if there is nothing to scroll yet, so that setText can start the
+        // animator once there is.
+        mScrolling = true;
         // onMeasure may run many times. This guard keeps an animator that is already running
         // instead of stacking new ones.
         if (mAnimation != null && mAnimation.isRunning()) {
             return;
         }
-        // Animates from 0 to half the text width over 5 seconds and repeats forever with linear
-        // timing. For a text width of 2000 the text moves left up to 1000 pixels and then jumps
-        // back to 0.
-        mAnimation = ValueAnimator.ofFloat(0, (mTextWidth / 2));
-        mAnimation.setDuration(5000);
+        if (mTextWidth <= 0) {
+            return;
+        }
+        // Animates from 0 to the width of one copy and repeats forever with linear timing. At the
+        // end of a cycle the second copy stands where the first one started, so going back to 0
+        // is not visible. The duration follows from the width, which keeps the pace the same for
+        // short and long texts.
+        long duration = Math.max(1, Math.round(mTextWidth / mScrollSpeed));
+        mAnimation = ValueAnimator.ofFloat(0, mTextWidth);
+        mAnimation.setDuration(duration);
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setRepeatCount(ValueAnimator.INFINITE);
         mAnimation.addUpdateListener(animation -> {
@@ -212,7 +301,7 @@
         circleX = mWidth / 2;
         circleY = mHeight / 2;
         mRadius = circleY - mMargin;
-        mTextY = circleY + (mTextHeight / 2);
+        updateTextLayout();
         startAnimation();
 
     }
@@ -230,11 +319,11 @@
         // hole in that layer so the first pass shows through once the layer is composited.
         if (mMarqueeStyle == 0) {
             canvas.drawCircle(circleX, circleY, mRadius, mCenterCirclePaint);
-            canvas.drawText(text, mTextX, mTextY, mInCircleTextPaint);
+            drawTextBand(canvas, mInCircleTextPaint);
             // Outer layer: background and outer text, with the circle area cleared out
             int saveLayer = canvas.saveLayer(0, 0, rectWidth, rectHeight, null);
             canvas.drawRect(0, 0, rectWidth, rectHeight, mBackgroundPaint);
-            canvas.drawText(text, mTextX, mTextY, mOutCircleTextPaint);
+            drawTextBand(canvas, mOutCircleTextPaint);
             PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
             // The CLEAR xfermode is reset right after use because mBackgroundPaint also fills the
             // background on the next frame.
@@ -246,7 +335,17 @@
             // passes.
             canvas.drawCircle(circleX, circleY, mRadius, mCircleRingPaint);
         } else {
-            canvas.drawText(text, mTextX, mTextY, mOutCircleTextPaint);
+            drawTextBand(canvas, mOutCircleTextPaint);
+        }
+    }
+
+    /**
+     * Draws all copies of the text side by side, starting at the shared offset. Each copy is drawn
+     * on its own, so its position depends only on the measured width.
+     */
+    private void drawTextBand(Canvas canvas, Paint paint) {
+        for (int i = 0; i < repetCount; i++) {
+            canvas.drawText(text, mTextX + i * mTextWidth, mTextY, paint);
         }
     }
 
